Every presenter built by one ActivityComponent is supposed to share a single ApiService. That promise is not actually held. The provider that supplies the service is a public, non-final field. The method that creates it is public and can be called again at any time. Either route swaps in a fresh provider, so presenters injected afterwards get a different ApiService from those injected before, all inside the same component.

The shared service should be fixed once, when the component is constructed, and nothing should be able to replace it later. Screens that use the builder should behave exactly as they do now.

The component builds its shared state in two steps. The constructor calls `initialize`, which stores a `RetrofitProvider` in `retrofitProvider`. It then wraps `ApiModule_ProvideApiFactory.create(apiModule, retrofitProvider)` in `DoubleCheck.provider` and stores the result in `dataManagerProvider`. Every `attachDataManager` overload calls `dataManagerProvider.get()`, and the comments on both the field and `initialize` promise one ApiService per component. That promise rests on `dataManagerProvider` always holding the same DoubleCheck instance.

Nothing enforces that today. `initialize` is `public final`, and `final` here only stops overriding. Any code holding a `DaggerActivityComponent` can call it a second time. Each call builds a brand-new DoubleCheck, and a new DoubleCheck has not cached anything yet. Both fields are also plain `public` and writable, so a direct assignment to `dataManagerProvider` does the same thing, or worse, assigns null and makes the next inject fail with a NullPointerException.

Here is a concrete case under the present lines. A component is constructed and `injectSplashActivity` runs. The EmptyPresenter receives service A from the first DoubleCheck. Then `initialize(apiModule, apiComponent)` is called again, and `injectMainActivity` runs. The HomePresenter receives service B from the second DoubleCheck. Two presenters of one component now hold two different ApiService objects, which is exactly what the class comments say cannot happen.

I want the state to be fixed once, at construction. Both fields become `final` and are assigned directly in the constructor, and `initialize` goes away. With final fields, a second initialisation cannot be written at all, and neither can an outside assignment, because the compiler rejects both. In the same scenario, the SplashActivity presenter and the MainActivity presenter both get service A, because there is only ever one DoubleCheck for the lifetime of the component.

I considered keeping `initialize` and making it harmless on repeat calls. One option was to skip the work when `dataManagerProvider` is already set; another was to throw an IllegalStateException. Both leave the fields writable from outside, so the invariant would still depend on everyone's good behaviour. Both also turn a structural guarantee into a runtime check that someone has to remember. Moving the assignments into the constructor lets the language carry the guarantee, and the resulting code is shorter than what it replaces.

The ordering comment on `initialize` has to move with the code, and it needs rewording. Today it says that the api factory would receive null if the two lines were swapped. With final fields, reading `retrofitProvider` by its simple name before it is definitely assigned is a compile error. So the honest wording is that the compiler refuses the wrong order, not that null slips through. The "created once and shared" remark moves into the constructor unchanged. The class header comment also describes `initialize` as the wiring step and says "initialize must run before any inject call". It must now say that the constructor does the wiring and that the shared provider is final.

I also need to check compatibility. `build()` returns the interface type `ActivityComponent`, and the screens that use this class all go through `builder().setAppComponent(...).build()` and then call the interface's inject methods. They never touch `initialize` or the fields, so they keep compiling and keep getting the same presenters with the same shared service. The fields stay `public`, so any code that only reads them still compiles. The only code that breaks is code that reassigns a field or re-runs initialisation, and that is precisely the behaviour this change removes. The constructor signature stays the same, so anything constructing the component directly is unaffected.

Several behaviours stay as they are. The builder still installs a default `ApiModule` when none is assigned. It still rejects a missing ApiComponent with `checkBuilderRequirement`. `RetrofitProvider` is still constructed without a null check on its ApiComponent, so a component built directly with a null ApiComponent still fails only when `get()` is first reached, as it does now. Two separate components still each get their own DoubleCheck and so their own ApiService. The doc comment on `attachDataManager` says every overload gets this component's single ApiService through DoubleCheck, and that becomes strictly true rather than true only by convention.

A test should build one component with a stub ApiComponent that returns a Retrofit instance. It should inject two different screens and assert that the two presenters hold the identical ApiService reference. It should also assert that a second component yields a different one. A reflection check that `dataManagerProvider` and `retrofitProvider` carry the final modifier would pin the structural part, so that a later refactor cannot quietly make them reassignable again.

One thing still has to be checked: whether anything outside the screens, such as a test helper, probably calls `initialize` directly. If so, the fix there is simply to construct a new component, which is what such a call was effectively trying to do anyway.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph behind ActivityComponent. The builder collects an ApiComponent and an
- * ApiModule. initialize wires a Retrofit provider, read from the ApiComponent, into a
+ * ApiModule. The constructor wires a Retrofit provider, read from the ApiComponent, into a
  * double-checked ApiService provider. Each inject method passes the screen to a fill method, which
  * asks a create method for the screen's presenter. The create method gets a presenter from its
  * factory and passes it through an attachDataManager overload that sets the api service, and only
  * then is the presenter stored on the screen. dataManagerProvider is the state shared by all
- * presenters, so initialize must run before any inject call; the constructor makes sure of that.
+ * presenters, so it is final and set once in the constructor: nothing can replace it after some
+ * presenters already hold the service it produced.
  */
 package app.api;
 
@@ -111,21 +112,28 @@
 
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
-     * DoubleCheck wraps this in initialize, so within one component instance every get() after the
-     * first returns the same ApiService, while a second DaggerActivityComponent gets its own.
-     */
-    public Provider<ApiService> dataManagerProvider;
+     * DoubleCheck wraps this in the constructor, so within one component instance every get() after
+     * the first returns the same ApiService, while a second DaggerActivityComponent gets its own.
+     * The field is final, so the provider the first presenter used stays in place for every later
+     * one.
+     */
+    public final Provider<ApiService> dataManagerProvider;
     /**
      * Asks the ApiComponent for Retrofit on each get(); it is only passed to the api factory, and
      * no presenter receives it directly.
      */
-    public Provider<Retrofit> retrofitProvider;
-
-    /**
-     * Calls initialize at once, so both providers exist before any inject method can be reached.
+    public final Provider<Retrofit> retrofitProvider;
+
+    /**
+     * Builds both providers at once, so they exist before any inject method can be reached and
+     * cannot be rebuilt afterwards.
      */
     public DaggerActivityComponent(ApiModule apiModule, ApiComponent apiComponent) {
-        initialize(apiModule, apiComponent);
+        // The order matters: retrofitProvider must be assigned before the next line passes it to the
+        // api factory; the compiler rejects reading the final field any earlier.
+        this.retrofitProvider = new RetrofitProvider(apiComponent);
+        // the api service is created once and shared by every presenter of this component
+        this.dataManagerProvider = DoubleCheck.provider(ApiModule_ProvideApiFactory.create(apiModule, retrofitProvider));
     }
 
     /**
@@ -174,16 +182,6 @@
     }
 
     /**
-     * The order matters: retrofitProvider must exist before the next line passes it to the api
-     * factory, or that factory would receive null.
-     */
-    public final void initialize(final ApiModule apiModule, final ApiComponent apiComponent) {
-        this.retrofitProvider = new RetrofitProvider(apiComponent);
-        // the api service is created once and shared by every presenter of this component
-        this.dataManagerProvider = DoubleCheck.provider(ApiModule_ProvideApiFactory.create(apiModule, retrofitProvider));
-    }
-
-    /**
      * Every fill method takes the same two steps. It builds the presenter with its api service
      * already attached, then assigns it through the screen's injector, so the screen never holds a
      * presenter that has no api service. It returns the instance it was given.
